The floating call window can be dragged partly or entirely off the screen. Wherever the finger lets go, that position is stored in the shared config and reused the next time the window opens. Negative or oversized coordinates saved this way can leave the video window unreachable. A rotation can also push a window that fitted before past the new screen edge.

The window should always stay fully on the display while dragging, after rotation and when the layout is reapplied. Callers should also be able to opt in to the window sliding to the nearer side edge when a drag ends.

Today the drag handler in `FloatingListener` adds the raw finger delta to `wmParams.x` and `wmParams.y` on every `ACTION_MOVE` and pushes the result straight to the `WindowManager`. Nothing compares those coordinates with the display. On `ACTION_UP` the values are written unchanged into `TRTCVideoWindowConfig.getInstance().x` and `y`. `initWindow` and `updateFloatViewLayout` read the config back just as blindly. One careless fling can therefore park the window at a negative `y` or at an `x` beyond the screen width, and every later opening restores that bad spot.

Take a 1080 by 1920 display and a configured window of 400 by 640. If the user drags until `wmParams.x` reaches 900, the current code shows the window with 220 of its 400 pixels off screen and saves 900. Dragging upward to `y` = -200 hides the top 200 pixels, including whatever controls sit there, and also saves -200. With the change, the first case becomes `x` = 680, which is 1080 minus 400, and the second becomes `y` = 0. The window ends flush with the edge, and those clamped values are what get stored.

The service needs to know the display size. I keep `mScreenWidth` and `mScreenHeight` as fields, filled from `getResources().getDisplayMetrics()` in a small `updateScreenSize` helper. `initWindow` calls it right after obtaining the `WindowManager`; the service context is attached before `onCreate`, so resources are available there. A rotation swaps the two sides, so I also override `onConfigurationChanged`. It refreshes the size and re-clamps the live window, and snaps it again if snapping is on. Otherwise a window that sat at the right edge in portrait would stick out in landscape.

Measuring the window is the awkward part. `initWindow` copies width and height from the config, but `changeChildViewSize` already treats a non-positive width as possible, so the params may hold `WRAP_CONTENT` or `MATCH_PARENT`. For those I fall back to the layout's measured size, which is 0 before the first layout pass. It is also 0 inside `initWindow`, where `mFloatingLayout` has not been inflated yet, so `getWindowWidth` and `getWindowHeight` check for null. With a size of 0 the clamp only keeps the origin between 0 and the screen size, which is the best available guess before measurement. Once the window is laid out, the next drag uses the real size.

`clampToScreen` computes `maxX` as the screen width minus the window width, floored at 0. It does the same for `maxY`, then pins `x` and `y` into `[0, max]`. The floor handles a window larger than the display: clamping cannot make it fit, so it is pinned to the top-left corner instead of getting a negative maximum, which would push it further off. I do not try to shrink the window. Size belongs to the config and the fullscreen path, and changing it here would fight whoever set it.

Clamping runs during `ACTION_MOVE`, straight after the delta is added, not only at `ACTION_UP`. The window then stops at the edge while the finger keeps going, which is the usual feel for an overlay. Because `mTouchStartX` and `mTouchStartY` are still set to the current point afterwards, the window follows again as soon as the finger turns back, with no accumulated offset. Clamping only on release would let the window slide off and then jump back, which looks broken.

`updateFloatViewLayout` also clamps. `TRTCVideoCallActivity` calls it after changing the config, so the config may contain coordinates that no longer fit. I clamp only the displayed params and do not write them back to the config. The method's job is to reapply the config, and silently rewriting a caller's values there would surprise it. The clamped position does reach the config once the user drags. `onConfigurationChanged` follows the same rule and does not touch the config either. Rotating to landscape and back therefore does not slowly walk a stored portrait position toward the corner.

The second half is the opt-in side snapping. A floating call window that sits in the middle of the screen covers content, and the common pattern is to let it settle against the nearer side edge. There is no field for this in `TRTCVideoWindowConfig`, and adding a stored setting there would be an unrelated format change. So the option lives on the service as a plain boolean, off by default. Callers already reach the service through `MyBinder.getService()` and call methods on it, so a public `setSnapToEdge` and `isSnapToEdge` pair fits that existing access path.

`snapToNearestEdge` compares the window's horizontal centre with half the screen width. It moves `x` to 0 if the centre is strictly left of the middle, and to `maxX` otherwise. With the 400-wide window on the 1080 display, releasing at `x` = 300 gives a centre of 500, which is below 540, so the window goes to 0. Releasing at `x` = 400 gives 600 and sends it to 680. A centre of exactly 540 goes right. `y` is left alone because the user chose the height deliberately, and it is already clamped.

`ACTION_UP` has to be reordered slightly. Today it saves the position first and only then decides whether the gesture was a drag. Snapping should happen only after a real drag, because a plain tap should not move the window. So the drag test now comes first, the snap and layout update come next when `isMove` and `snapToEdge` are both true, and the save comes last. The stored coordinates are then the snapped ones. The return value, `isMove`, is computed exactly as before, so tap-versus-drag behaviour for the touch listener does not change.

Turning the option on while the window is showing snaps immediately and writes the new `x` into the config. Otherwise the setting would appear to do nothing until the next drag. Turning it off leaves the window where it is. Before the layout exists, the setter only stores the flag, and `updateFloatViewLayout` snaps as well when the flag is set, so the initial placement respects it.

Callers keep everything they rely on today. `localPreviewView`, `updateFloatViewLayout` and `fullscreenAction` keep their signatures. The only observable difference for them is that the window shown after `updateFloatViewLayout` may sit inside the screen, while the config still holds an out-of-range value. `onDestroy`, the binder and the preview wiring are untouched. Two imports are needed, `android.content.res.Configuration` and `android.util.DisplayMetrics`, both from the platform.

The display metrics from resources probably exclude the navigation bar on some devices. The clamp may therefore keep the window a little above the true bottom edge, which errs toward keeping the window visible. For overlay windows with `FLAG_LAYOUT_IN_SCREEN`, `y` = 0 is the top of the screen, so the upper bound matches.

A test built on the existing float-starting helper should pin down several things. Simulated move events past the right and bottom edges must leave `wmParams` and the stored config at the screen size minus the window size. A move above the top must store 0. With snapping enabled, a release whose centre is left of the middle must store `x` = 0, and one right of it must store the right-edge value. A tap with no movement must leave the position unchanged, and `onTouch` must still return false for it.

@@ -11,9 +11,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -42,6 +44,14 @@
     private boolean isMove; //是否移动
     private View mFloatingLayout;
 
+    /**
+     * Size of the display the overlay is drawn on, refreshed on configuration changes. Used to
+     * keep the whole window on screen.
+     */
+    private int mScreenWidth, mScreenHeight;
+    /** Whether the window slides to the nearer left or right screen edge when a drag ends. */
+    private boolean snapToEdge = false;
+
     public TXCloudVideoView localPreviewView;
     private TXCloudVideoView remotePreviewView;
 
@@ -73,6 +83,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen sides, so a window that fitted before may now stick out.
+        // Only the shown position is corrected; the stored config keeps the user's last drag.
+        updateScreenSize();
+        if (mFloatingLayout != null) {
+            clampToScreen();
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
     }
 
     @Override
@@ -90,6 +115,7 @@
     private void initWindow() {
         mWindowManager = (WindowManager) getApplicationContext()
                 .getSystemService(Context.WINDOW_SERVICE);
+        updateScreenSize();
         wmParams = createParams();
         wmParams.gravity = Gravity.START | Gravity.TOP; //调整悬浮窗显示的停靠位置为左侧置顶
         wmParams.x = TRTCVideoWindowConfig.getInstance().x;
@@ -98,6 +124,8 @@
         // The config's width and height replace the WRAP_CONTENT values set in createParams.
         wmParams.width = TRTCVideoWindowConfig.getInstance().width;
         wmParams.height = TRTCVideoWindowConfig.getInstance().height;
+        // A stored position from an earlier drag or another screen size may lie off screen.
+        clampToScreen();
 
         // Adding a window of an overlay type requires the draw-over-other-apps permission; without
         // it addView throws.
@@ -165,14 +193,82 @@
 
     }
 
+    /**
+     * Turns snapping to the nearer side edge on or off. When it is switched on while the window
+     * shows, the window moves to that edge at once and the new x is stored in the shared config.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && mFloatingLayout != null) {
+            snapToNearestEdge();
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            TRTCVideoWindowConfig.getInstance().x = wmParams.x;
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * The window's width in pixels: the fixed width from the params, or else the measured width
+     * of the layout, which is 0 before the layout exists or has been laid out.
+     */
+    private int getWindowWidth() {
+        if (wmParams.width > 0) {
+            return wmParams.width;
+        }
+        return mFloatingLayout != null ? mFloatingLayout.getWidth() : 0;
+    }
+
+    private int getWindowHeight() {
+        if (wmParams.height > 0) {
+            return wmParams.height;
+        }
+        return mFloatingLayout != null ? mFloatingLayout.getHeight() : 0;
+    }
+
+    /**
+     * Moves wmParams.x and wmParams.y so that the whole window stays on the display. A window
+     * larger than the display is pinned to the top-left corner.
+     */
+    private void clampToScreen() {
+        int maxX = Math.max(0, mScreenWidth - getWindowWidth());
+        int maxY = Math.max(0, mScreenHeight - getWindowHeight());
+        wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+        wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+    }
+
+    /**
+     * Moves the window horizontally to the left edge if its centre lies left of the screen's
+     * middle, otherwise to the right edge. The vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        int windowWidth = getWindowWidth();
+        int maxX = Math.max(0, mScreenWidth - windowWidth);
+        int centerX = wmParams.x + windowWidth / 2;
+        wmParams.x = centerX < mScreenWidth / 2 ? 0 : maxX;
+    }
+
     public void updateFloatViewLayout() {//切换布局
         // Reapplies the config geometry, for example after another caller changed it, and does
-        // nothing once onDestroy has nulled the layout.
+        // nothing once onDestroy has nulled the layout. The shown position is kept on screen
+        // (and snapped when enabled) without writing it back to the config.
         if (mFloatingLayout != null) {
             wmParams.x = TRTCVideoWindowConfig.getInstance().x;
             wmParams.y = TRTCVideoWindowConfig.getInstance().y;
             wmParams.width = TRTCVideoWindowConfig.getInstance().width;
             wmParams.height = TRTCVideoWindowConfig.getInstance().height;
+            clampToScreen();
+            if (snapToEdge) {
+                snapToNearestEdge();
+            }
             mWindowManager.updateViewLayout(mFloatingLayout,wmParams);
             changeChildViewSize();
         }
@@ -216,6 +312,8 @@
                     //更新悬浮窗位置
                     wmParams.x += mTouchCurrentX - mTouchStartX;
                     wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // The window stops at the screen edge while the finger may keep going.
+                    clampToScreen();
                     if (mFloatingLayout != null) {   //更新浮动窗口位置参数
                         mWindowManager.updateViewLayout(mFloatingLayout, wmParams);  //刷新显示
                     }
@@ -224,9 +322,6 @@
                     mTouchStartY = mTouchCurrentY;
                     break;
                 case MotionEvent.ACTION_UP:
-                    //每次手指离开浮动窗口时候，保存位置
-                    TRTCVideoWindowConfig.getInstance().x = wmParams.x;
-                    TRTCVideoWindowConfig.getInstance().y = wmParams.y;
                     mStopX = (int) event.getRawX();
                     mStopY = (int) event.getRawY();
                     // A shift of at least 1px on the screen counts as a drag (the window follows
@@ -235,6 +330,14 @@
                     if (Math.abs(mStartX - mStopX) >= 1 || Math.abs(mStartY - mStopY) >= 1) {
                         isMove = true;
                     }
+                    // Only a real drag snaps, so a tap leaves the window where it is.
+                    if (isMove && snapToEdge && mFloatingLayout != null) {
+                        snapToNearestEdge();
+                        mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+                    }
+                    //每次手指离开浮动窗口时候，保存位置
+                    TRTCVideoWindowConfig.getInstance().x = wmParams.x;
+                    TRTCVideoWindowConfig.getInstance().y = wmParams.y;
                     break;
             }
             return isMove;
